When the fragment's arguments carry no scan report under "SECURITY_SCAN_RESULT", this coroutine body always sends the shared default report to the view model. A caller that already holds a more fitting report cannot supply it, for example when the screen is opened from code that has the scan result at hand but did not put it into the arguments bundle. The caller should be able to hand over an optional report that is used only when the arguments have none. A report in the arguments still wins. Existing callers that pass only the fragment and continuation must behave exactly as today.

Today invokeSuspend reads the fragment's arguments and tries getParcelable("SECURITY_SCAN_RESULT"). It treats a missing bundle or a missing key alike: scanReport stays null. In that case it falls back to ScanReport.threatReport.getValue(). The result is then sent to the view model from fragment.firstViewModel as a ScanResultReceived action. The only state the lambda carries is the fragment itself, so the fallback is fixed. Whoever starts this body has no way to influence what is sent when the arguments are empty.

The gap is this fixed fallback. A caller may already have a ScanReport in hand that describes the situation better than the shared default. Right now it would have to write that report into the fragment's arguments first, just so this body can read it back. Mutating the arguments bundle for that purpose is awkward. It may also be unsafe once the fragment is attached, so a direct way to pass the report is the better shape.

I want to carry an optional fallback report as a second piece of state next to the fragment. I add a field, fallbackReport, and a three-argument constructor that takes the fragment, the report and the continuation. The existing two-argument constructor stays with its exact signature and delegates with null, so any current construction site compiles and behaves as before. There is no ambiguity between the two constructors because they differ in parameter count.

The coroutine machinery matters here. create builds a fresh instance, and invoke builds one too before running invokeSuspend on it. Both currently pass only fragment and the continuation. If I only added the field and left those alone, the fallback would be silently dropped the first time the lambda is started through invoke or create, and the whole option would do nothing. So both must forward fallbackReport. The comment in create that says only the fragment and continuation carry over becomes false and has to name the fallback as well.

In invokeSuspend the precedence becomes: report from arguments first, then fallbackReport if it is non-null, then ScanReport.threatReport.getValue(). Keeping the arguments first is deliberate. The arguments are the fragment's own declared input and survive recreation, while the fallback is a convenience from the caller. When a fallback is present, the Lazy threatReport is not touched at all, which avoids initialising the shared default when it is not needed. I also considered replacing the Lazy lookup outright with a caller-supplied Lazy. But a plain nullable report is simpler, and null maps cleanly onto "use the shared default". The file's header comment, which says a report comes from the arguments or a shared default, needs the middle step added so it stays accurate.

Two examples. Suppose the arguments are null and the caller passes fallback report R. Today the view model receives ScanResultReceived with the threatReport value. With the option it receives ScanResultReceived(R), and threatReport.getValue() is never called. Now suppose the arguments hold report A under "SECURITY_SCAN_RESULT" and the fallback is R. Both today and afterwards, A is sent, because scanReport is non-null after the instanceof check and the fallback branch is skipped.

Edge cases are few. A null fallback, which is what the old constructor supplies, gives exactly today's path. The receiver value passed to create is still ignored, as before. Nothing in the emitted action type changes, and the argument key stays the same, so nothing stored or persisted is affected.

A test should pin down three things. Arguments with a report win over a fallback. Empty arguments with a fallback send the fallback. Empty arguments without a fallback still send the shared default. It should also start the body through invoke, not by calling invokeSuspend on a hand-built instance, so that the forwarding in invoke is covered.

@@ -1,8 +1,9 @@
 /*
  * Finishes in one step without suspending: it picks a ScanReport from the fragment's arguments, or
- * a shared default, and sends it to the view model as a ScanResultReceived action. create builds a
- * fresh instance for the same fragment, and invoke does the same and then runs the body on it with
- * the given continuation.
+ * else the fallback report given at construction, or else a shared default, and sends it to the
+ * view model as a ScanResultReceived action. create builds a fresh instance for the same fragment
+ * and fallback report, and invoke does the same and then runs the body on it with the given
+ * continuation.
  */
 package app.ui;
 
@@ -27,22 +28,30 @@
 
 	public final SecurityDetailFragment fragment;
 
+	// Report to send when the fragment's arguments carry none; null means the shared default.
+	public final ScanReport fallbackReport;
+
 	public SecurityScanResultDispatch(SecurityDetailFragment fragment, Continuation<? super SecurityScanResultDispatch> continuation) {
+		this(fragment, null, continuation);
+	}
+
+	public SecurityScanResultDispatch(SecurityDetailFragment fragment, ScanReport fallbackReport, Continuation<? super SecurityScanResultDispatch> continuation) {
 		super(2, continuation);
 		this.fragment = fragment;
+		this.fallbackReport = fallbackReport;
 	}
 
 	@Override
 	public Continuation<Unit> create(Object value, Continuation<?> continuation) {
-		// The receiver value is dropped; only the fragment and the new continuation carry over.
-		return (Continuation<Unit>) (Continuation) new SecurityScanResultDispatch(fragment, (Continuation) continuation);
+		// The receiver value is dropped; only the fragment, the fallback report and the new continuation carry over.
+		return (Continuation<Unit>) (Continuation) new SecurityScanResultDispatch(fragment, fallbackReport, (Continuation) continuation);
 	}
 
 	@Override
 	public Object invoke(Object value, Object continuation) {
 		CoroutineScope coroutineScopeHolder = (CoroutineScope) value;
 		Continuation continuation2 = (Continuation) continuation;
-		return new SecurityScanResultDispatch(fragment, continuation2).invokeSuspend(Unit.INSTANCE);
+		return new SecurityScanResultDispatch(fragment, fallbackReport, continuation2).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
@@ -59,9 +68,10 @@
 			scanReport = report;
 		}
 		if (scanReport == null) {
-			// When no report was passed, the value of the Lazy ScanReport.threatReport is used
-			// instead. The view model is then taken from the fragment's firstViewModel Lazy.
-			scanReport = (ScanReport) ScanReport.threatReport.getValue();
+			// When no report was passed, the fallback report given at construction is used; without
+			// one, the value of the Lazy ScanReport.threatReport is used instead. The view model is
+			// then taken from the fragment's firstViewModel Lazy.
+			scanReport = fallbackReport != null ? fallbackReport : (ScanReport) ScanReport.threatReport.getValue();
 		}
 		((SecurityAcknowledgementViewModel) ((Lazy) fragment.firstViewModel).getValue()).onAction(new SecurityAcknowledgementAction.ScanResultReceived(scanReport));
 		return Unit.INSTANCE;
